The rule that keeps Mercator coordinates inside the map bounds is written out twice: once where a screen point is converted to map meters, and again where panning moves the center. The copies use different variable names and layout, so it takes a careful read to see that they agree, and a correction to one can easily miss the other. The wrapping rule should be stated in one place per axis and used by both operations. Converted points and panned centers must come out exactly as they do today, including values that sit right on a limit.

Both the screen-to-map conversion and the pan finish by bringing a coordinate pair back inside an L. Each does it with four while loops: x is raised while it is below a and lowered while it is above b, and y is raised while it is below d and lowered while it is above c. The step is always the full span of the axis, b minus a for x and c minus d for y. The conversion writes this as four one-line loops on mercatorX and mercatorY, and the pan writes it as four braced loops on x and y.

Nothing is wrong with the results today. The weakness is that a single rule has two spellings, and the field names of L make it easy to misread. The lower y limit is d and the upper is c, the reverse of the order a and b have on x, so a slip such as swapping c and d in one copy would not stand out. The two places also have to agree: the pan derives dx and dy from converted points and then wraps the moved center itself, so a conversion that wrapped differently from the pan would put the center in the wrong place near an edge.

I want one small helper per axis, wrapX and wrapY, each taking the value and the L and returning the wrapped value. The conversion can then build its result directly from the two calls, and the pan can wrap the sums as it computes x and y. Neither helper needs instance state, so both can be private and static. They take the L as an argument because the conversion works on the bound it is handed, while the pan uses the bounds field.

A single helper taking a value, a minimum and a maximum would be tighter still, since the two axes differ only in which fields they read. I decided against it because of the arithmetic. The float casts where bounds is filled suggest that the fields of L are probably floats. In that case b minus a is computed in float today, whereas double parameters would widen both limits first. For the symmetric square set up in init the span is just twice the limit and comes out the same, but the conversion accepts any L, and uneven limits could round differently. Passing the L keeps the subtraction exactly as it is now.

Take limits of -100 and 100 on both axes. An x of 130 goes through the present loops as 130 minus 200, giving -70, and a y of -250 becomes -50 after one step up. wrapX and wrapY run the same comparisons and steps, so they return -70 and -50 as well. An x of 450 takes two steps in either form, through 250 to 50, which is why the helpers have to keep loops and not settle for a single if.

The comparisons are strict, so a value exactly on a limit stays put: 100 remains 100 and is not folded to -100. Replacing the loops with a modulo would look neater but would have to pick one side for that case, and it could change the low digits of the result, so I leave it alone. The axes never read each other's value, so the order in which they are wrapped does not matter.

The comment beside the setup of bounds says the y limits are those that the wrap loops use. Once the loops live in the helpers, it is more useful for that comment to say which pair of limits belongs to which helper, because that is where a reader meets the unusual order of c and d. The assignments themselves need no change.

A test should pin the behaviour through the conversion and the pan, not the private helpers. Useful cases are a result inside the limits, one exactly on each limit, one just past each of the four, and one more than a full span away, where the repeated step matters. For the pan, a drag that carries the center across the x limit should leave it on the opposite side, with y unaffected by the x wrap.

@@ -124,6 +124,28 @@
 		return pt;
 	}
 
+	// 将横坐标环绕到边界a与b之间
+	private static double wrapX(double x, L bound) {
+		while (x < bound.a) {
+			x += bound.b - bound.a;
+		}
+		while (x > bound.b) {
+			x -= bound.b - bound.a;
+		}
+		return x;
+	}
+
+	// 将纵坐标环绕到边界d与c之间
+	private static double wrapY(double y, L bound) {
+		while (y < bound.d) {
+			y += bound.c - bound.d;
+		}
+		while (y > bound.c) {
+			y -= bound.c - bound.d;
+		}
+		return y;
+	}
+
 	// 将屏幕坐标转换为墨卡托坐标
 	private q b(PointF pt, q center, Point c, double resolution, L bound) {
 		PointF pt_map = new PointF();
@@ -153,11 +175,7 @@
 
 		double mercatorY = center.b() - dy * resolution / currentZoom;
 		// 超出边界时环绕
-		while (mercatorX < bound.a) mercatorX += (bound.b - bound.a);
-		while (mercatorX > bound.b) mercatorX -= (bound.b - bound.a);
-		while (mercatorY < bound.d) mercatorY += (bound.c - bound.d);
-		while (mercatorY > bound.c) mercatorY -= (bound.c - bound.d);
-		return new q(mercatorY, mercatorX, false);
+		return new q(wrapY(mercatorY, bound), wrapX(mercatorX, bound), false);
 	}
 
 	// 墨卡托转经纬度
@@ -375,8 +393,8 @@
 		// 墨卡托坐标系（米）中的全球边界
 		//
 		this.bounds = new L((byte) 0);
-		// bounds is the square ±mercatorMax: a and b are the x limits, d and c the y limits that
-		// the wrap loops use.
+		// bounds is the square ±mercatorMax: a and b are the x limits that wrapX uses, d and c the
+		// y limits that wrapY uses.
 		bounds.a = (float) mercatorMax * -1;
 		bounds.b = (float) mercatorMax;
 		bounds.c = (float) mercatorMax;
@@ -402,20 +420,8 @@
 		// between them moves the center.
 		final double dx = t.a() - f.a();
 		final double dy = t.b() - f.b();
-		double x = this.center.a() + dx;
-		double y = this.center.b() + dy;
-		while (x < bounds.a) {
-            x += bounds.b - bounds.a;
-        }
-		while (x > bounds.b) {
-            x -= bounds.b - bounds.a;
-        }
-		while (y < bounds.d) {
-            y += bounds.c - bounds.d;
-        }
-		while (y > bounds.c) {
-            y -= bounds.c - bounds.d;
-        }
+		double x = wrapX(this.center.a() + dx, this.bounds);
+		double y = wrapY(this.center.b() + dy, this.bounds);
 		// center is changed in place, so every holder of this object sees the new position.
 		this.center.y = y;
 		this.center.x = x;
